Biometric error texts only ever reach the user as short toasts. A lock screen with its own place for errors, such as a line under the password field, cannot get the text or the reason behind it; it only sees true or false. Let a screen choose, when it creates the callback, to receive each error text together with its failure reason instead of the toast. It should never get blank texts, nor anything while the callback is not listening; a text arriving then still appears as a toast. Callbacks created without arguments must behave as they do today.

The class has two audiences for a biometric result: observers, who get a boolean through stateLiveData, and the user, who gets a text. In both onError and onFailure the text comes from BiometricErrorMessages.build, and if it is not null it goes straight to postMessage. That method is static and ends in a toast, so nothing about an instance can influence where the text lands. The reason is in a local variable right beside the call, and it is not passed on with the text.

That is awkward for a screen that wants to place the text itself. It can observe false on stateLiveData, but false covers a cancellation, a disabled sensor and a failed match alike. It would have to invent its own wording while the toast with the real wording still appears on top. For a timeout it learns nothing at all, because onFailure returns before touching stateLiveData in that case. So the missing piece is a way to take over the finished text, along with the reason that explains it.

I want this to be a choice made at construction. The rest of the program creates the object with BiometricLoginCallback() and reads messageLiveData and stateLiveData from it, so the constructor without arguments has to stay and has to mean toasts. A second constructor takes an ErrorPresenter, a small nested interface with one method. The reference sits in a final field, so there is no moment at which half the errors go one way and half the other because somebody set it late.

The class already has messageLiveData, and publishing the text there is the obvious alternative. I decide against it. Existing code already exposes that object under another name, and values that suddenly start arriving could trigger something there that expects none. It would also leave the toast question open, since an observer cannot say that it has taken care of the text. A boolean that merely mutes the toast is weaker still: it removes the message without handing it to anyone.

The listening flag needs care. Its comment says that it gates onError and onSuccess, and the class comment says that onFailure runs even while the flag is off. A presenter will typically write into a view, and calling it after stopListening could touch a screen that is going away. Dropping the text instead would lose a message that the user sees today. So the presenter is used only while listening is true, and otherwise the text takes the existing route through postMessage. Nothing is lost, and the presenter gets a simple promise about when it can be called.

Blank texts are the other detail. postMessage documents that it drops empty and whitespace-only input, and a presenter should not have to repeat that check or blank out its error line by accident. I apply the same StringsKt.isBlank test before calling it. The toast route keeps its own check, so I leave that method alone. The null checks after build also stay where they are, which means that neither route ever receives a null text.

Take a failure with reason TIMEOUT for which build returns "Timed out", on a callback that is listening. Under the present lines postMessage("Timed out") runs and the method returns with stateLiveData unchanged. With a presenter, presentError("Timed out", TIMEOUT) runs instead, with no toast, and the method still returns at the same point. Without a presenter the outcome is exactly the present one. If the same failure arrives after stopListening, the text goes to postMessage whether or not a presenter was given.

For a cancellation, onError would pass the reason CANCELED_BY_USER with its text, and the screen can decide to show nothing, since the user already knows what happened. The reason can also be null when the result carries none, so the interface comment has to say so. The call is made directly on whatever thread delivers the result, and I document that too rather than promise a particular thread.

One ordering effect deserves a thought. If an observer of stateLiveData reacts to false by calling stopListening before the error text is delivered, the flag is off by then and the text becomes a toast. I think that is right: the screen has just said that it is finished, and the user still gets the explanation.

Tests should pin down the routing: a listening callback with a presenter receives text and reason from both onError and onFailure, a blank text never reaches it, and onFailure after stopListening does not call it. One case should cover TIMEOUT, checking that the presenter is called while stateLiveData stays untouched. The constructor without arguments needs a check that error texts still go to the toast. The class comment also has to change, because it currently describes toasts as the only way a text reaches the user.

@@ -1,10 +1,12 @@
 /*
- * Relays biometric authentication results to observers and to the user as short toasts.
+ * Relays biometric authentication results to observers and to the user, as short toasts unless an
+ * ErrorPresenter is given to take the error texts.
  * startListening and stopListening toggle the listening flag. onError and onSuccess do nothing
  * while it is off, but onFailure runs regardless. stateLiveData gets true on success and false on
  * error or on any failure other than TIMEOUT. Each handler picks a localized base string and
  * passes it, with the first result's reason and description, to BiometricErrorMessages.build.
- * Whatever that returns is shown by postMessage.
+ * Whatever that returns goes to the ErrorPresenter while listening, and is shown by postMessage
+ * otherwise or when there is no presenter.
  */
 package unnamed;
 
@@ -35,6 +37,36 @@
      * false, so startListening must run first.
      */
     public final AtomicBoolean listening = new AtomicBoolean(false);
+    /**
+     * Null when error texts are to be shown as toasts.
+     */
+    private final ErrorPresenter errorPresenter;
+
+    /**
+     * Takes the error texts that are otherwise shown as toasts, for a screen that has its own place
+     * for them. Called on the thread that delivers the biometric result, never with a blank text,
+     * and only while the callback is listening.
+     */
+    public interface ErrorPresenter {
+        /**
+         * The reason is null when the biometric result carries none.
+         */
+        void presentError(String message, AuthenticationFailureReason reason);
+    }
+
+    /**
+     * Shows every error text as a toast.
+     */
+    public BiometricLoginCallback() {
+        this(null);
+    }
+
+    /**
+     * Hands error texts to the given presenter instead of showing toasts; null keeps the toasts.
+     */
+    public BiometricLoginCallback(ErrorPresenter errorPresenter) {
+        this.errorPresenter = errorPresenter;
+    }
 
     @Override
     public final void startListening() {
@@ -49,6 +81,20 @@
         if (listening.get()) {
             listening.set(false);
         }
+    }
+
+    /**
+     * Routes an error text to the presenter, or to a toast when there is none.
+     */
+    private void deliverErrorMessage(final String message, final AuthenticationFailureReason reason) {
+        // onFailure also runs while not listening. The presenter's screen may be gone by then, so
+        // the text falls back to a toast.
+        if (errorPresenter == null || !listening.get()) {
+            postMessage(message);
+            return;
+        }
+        if (StringsKt.isBlank(message)) return;
+        errorPresenter.presentError(message, reason);
     }
 
     /**
@@ -102,10 +148,10 @@
             AppLogger.logErrorDetail("LockPasswordFragment", new BiometricAuthException("Biometric canceled unexpectedly"));
         }
 
-        // build may return null, in which case no toast appears.
+        // build may return null, in which case neither a toast nor the presenter is used.
         final String message = BiometricErrorMessages.build(userMessage, reason, key);
         if (message != null) {
-            postMessage(message);
+            deliverErrorMessage(message, reason);
         }
     }
 
@@ -145,7 +191,7 @@
         }
 
         final String message = BiometricErrorMessages.build(errorMsg, reason, description);
-        if (message != null) postMessage(message);
+        if (message != null) deliverErrorMessage(message, reason);
         // A timeout shows its message but leaves stateLiveData unchanged, so observers see no
         // failure state for it.
         if (reason == AuthenticationFailureReason.TIMEOUT) return;
